The remark chips have room for only one custom remark. When the memo already holds several, they are run together into a single chip and moved next to each other, so one cannot be changed or dropped without retyping the rest.

Give each custom remark its own chip, in memo order, with an empty custom chip always last for adding another. Clearing a chip's text removes it. Typed text should be read just like a memo: full-width commas separate remarks, and default ones select their default chip. Repeated remarks count once. The initial fit check should include the extra chips.

The adapter keeps two lists: mDatas, which is what is drawn, and selectData, which is what is chosen, in selection order. getRemark joins the second with the full-width comma. Default remarks are modelled one per pair, so they can be handled individually. Custom remarks are not: everything in the memo that is not a default goes into one TYPE_CUSTOM pair.

That merging happens in init. It collects every non-default part into customText, finds firstCustomIndex, and keeps only that one position in selectData. The drawn list then gets exactly one custom entry: either that merged pair or an empty one that shows as CUSTOM_VALUE.

Take defaults A and B and the memo "A，x，B，y". Today customText is "x，y" and firstCustomIndex is 1, so selectData is (1,A), (2,"x，y"), (1,B). The chips are A, B and "x，y", and the joined remark is "A，x，y，B". Opening a product and reading the remark back has already reordered the memo, and y can only be reached by editing the combined text.

The dialog has the mirror-image problem. Whatever is typed becomes one TYPE_CUSTOM pair, without looking at what it contains. With the memo "A", typing "B，x" appends (2,"B，x"). The remark is "A，B，x", yet the B chip stays unselected. Parse that same remark again and B comes back as a selected default with only x as custom, so one string has two different representations depending on how it arrived.

Both symptoms have one cause: a memo is a list of parts, and the custom half is squeezed into a scalar. So I want one reading of text, used for the incoming memo and for the dialog alike. It splits on point, drops empty parts, keeps the first of any repeats, and tags each part TYPE_NORMAL or TYPE_CUSTOM. For the first example it gives (1,A), (2,x), (1,B), (2,y), and the joined remark is the memo unchanged.

Dropping repeats is a deliberate choice. Selection is matched by Pair equality, so two chips holding (2,x) could not be told apart: editing the second would change the first. The consequence is that a memo such as "x，x" now comes out as "x". The same applies to a repeated default, where a second equal pair adds nothing the chips can show. Asking for the same thing twice carries no meaning in an order remark, so I accept that difference.

The drawn list becomes defaults, then the custom pairs from selectData in their order, then an empty custom pair. I derive it from selectData every time instead of patching mDatas in place. Patching would mean tracking insertions, replacements and removals in two lists with different orders, and that is exactly where they would drift apart. Rebuilding a handful of chips costs nothing noticeable.

The empty pair gets a name, addChip, because two places depend on it: the builder appends it and the measurement shows it as CUSTOM_VALUE. It can never be in selectData, since parsing discards empty parts. That means convert needs no new styling branch: selectData.contains(data) is false for it and true for every filled custom chip.

The dialog has to know which chip it was opened from, so it takes the whole pair and not just its text. I identify the chip by its pair and not by adapter position, because the custom tail grows and shrinks. If the pair is in selectData, it is taken out and the parsed parts go in at the same index. If it is not, which is the add chip's case, they go at the end. Parts already selected are skipped.

The edge cases follow from that. With (2,x), (1,A) selected, changing x to "y，z" gives y, z, A, so the replacement keeps its place. Changing x to A leaves only (1,A), because A is already there. Clearing x leaves A as well, and submitting empty text from the add chip changes nothing. Typing "B，x" after the memo "A" now selects B and creates an x chip; the remark is still "A，B，x".

Redrawing needs a little more than the present single notifyItemChanged. A typed part may light up a default chip, and the number of chips may change. I notify a change over the positions common to the old and new sizes, then an insertion or removal at the tail. For "B，x" the size goes from 3 to 4, so positions 0 to 2 are redrawn and one item is inserted at 3. That is coarser than strictly needed, but every position ends up bound to the right pair, which matters because the click listener captures its data when bound.

The width check uses 50dp per chip plus the measured text. Without custom remarks, the chips are the defaults and the empty one, measured as CUSTOM_VALUE, so the answer is what it is now. With a custom remark there is at least one chip more than today. For "A，x，B，y" it goes from three chips to five, and the callback may report false where it reported true. That is the honest answer for what is displayed.

I considered invoking the callback again after each dialog, since new chips can overflow the row. ProductInfoActivity passes a lambda taking expand, and it is written around being told during construction; whether running it again later is safe would still have to be checked. Today a longer custom text does not trigger it again either, so I keep it to the initial check. The constructor and getRemark keep their signatures, so that activity needs no change.

A test should pin the round trip of "A，x，B，y" through getRemark, the chip order with the empty chip last, and a repeated part collapsing. On the dialog side it should cover splitting in place, a typed default selecting its chip, merging into an already selected remark, and clearing. A memo with no custom part should yield the same chips and the same fit result as before.

@@ -1,9 +1,10 @@
 /*
- * Shows order-remark chips: a default set plus one custom chip that is always last. The defaults
+ * Shows order-remark chips: a default set, then one chip per custom remark, then an empty custom
+ * chip that adds another remark and is always last. The defaults
  * come from the logged-in user's orderRemarkList, or from a resource array when that list is null
  * or empty. init parses the existing memo into selectData and builds mDatas. It then tells
  * calculateCallback whether all chips fit within the screen width. convert styles each chip by
- * whether selectData holds it. Clicking a default chip toggles it, and clicking the custom chip
+ * whether selectData holds it. Clicking a default chip toggles it, and clicking a custom chip
  * opens a text dialog that rewrites both lists. getRemark joins the selected texts in selection
  * order.
  */
@@ -26,8 +27,8 @@
  */
 class NewProductSpecRemarkAdapter(dishCashierMemo: String, calculateCallback: ((Boolean) -> Unit)) : QuickAdapter<Pair<Int, String>>(arrayListOf()) {
     /**
-     * The full-width comma both splits the incoming memo in init and joins the outgoing remark, so
-     * a memo round-trips through the same separator.
+     * The full-width comma splits the incoming memo and the text typed in the dialog, and joins the
+     * outgoing remark, so a memo round-trips through the same separator.
      */
     private val point = "，"
 
@@ -38,9 +39,15 @@
 
     /**
      * Chips the user has selected, held in selection order. Matching with mDatas is by Pair
-     * equality, so type and text must both be equal.
+     * equality, so type and text must both be equal. Each pair occurs at most once.
      */
     private val selectData: MutableList<Pair<Int, String>>
+
+    /**
+     * The trailing empty chip that adds a custom remark. It is displayed and measured as
+     * CUSTOM_VALUE and is never in selectData.
+     */
+    private val addChip = Pair(TYPE_CUSTOM, "")
 
     companion object {
         /**
@@ -66,39 +73,16 @@
         } else {
             orderRemarkList
         }
-        // Parts that match a default remark are TYPE_NORMAL; any other part is TYPE_CUSTOM. Empty
-        // parts from doubled or trailing commas are dropped.
-        // All custom parts are joined into one TYPE_CUSTOM entry, kept at the first custom position.
-        val memoParts = dishCashierMemo.split("，").filter { it.isNotEmpty() }
-        // Example: memo "A，x，B，y", where A and B are defaults, gives customText "x，y" and
-        // firstCustomIndex 1. selectData becomes [(1,A),(2,"x，y"),(1,B)].
-        val customText = memoParts.filter { !defaultStringData.contains(it) }.joinToString(point)
-        val firstCustomIndex = memoParts.indexOfFirst { !defaultStringData.contains(it) }
-        selectData = memoParts.filterIndexed { index, part -> defaultStringData.contains(part) || index == firstCustomIndex }.map {
-            if (defaultStringData.contains(it)) Pair(TYPE_NORMAL, it) else Pair(TYPE_CUSTOM, customText)
-        }.toMutableList()
-        // Collects every chip's visible text so its width can be measured below.
-        val stringBuilder = StringBuilder()
-        val result = defaultStringData.map {
-            stringBuilder.append(it)
-            Pair(TYPE_NORMAL, it)
-        }.toMutableList()
-        val customData = selectData.find { it.first == TYPE_CUSTOM }
-        // With no custom text, the custom chip holds an empty string; it is displayed and measured
-        // as CUSTOM_VALUE.
-        if(customData == null) {
-            stringBuilder.append(CUSTOM_VALUE)
-            result.add(Pair(TYPE_CUSTOM, ""))
-        }else{
-            stringBuilder.append(customData.second)
-            result.add(customData)
-        }
+        selectData = parseRemark(dishCashierMemo).toMutableList()
+        val result = buildChips()
+        // Every chip's visible text, joined so its width can be measured below.
+        val chipText = result.joinToString("") { if (it == addChip) CUSTOM_VALUE else it.second }
         mDatas = result
 
         val paint = Paint()
         paint.textSize = DisplayUtil.dp2px(15f).toFloat()
         // 每项固定宽度 + 文字宽度，不超过屏幕宽度时回调 true
-        calculateCallback.invoke(DisplayUtil.dp2px(50f * result.size) + paint.measureText(stringBuilder.toString()) <= DisplayUtil.getDisplayWidthInPx(CustomApplicaiton.applicaiton))
+        calculateCallback.invoke(DisplayUtil.dp2px(50f * result.size) + paint.measureText(chipText) <= DisplayUtil.getDisplayWidthInPx(CustomApplicaiton.applicaiton))
 
         // Runs only after mDatas is assigned, so the inserted range matches the full chip list.
         notifyItemRangeInserted(0, mDatas.size)
@@ -113,6 +97,27 @@
         return selectData.joinToString(point) { it.second }
     }
 
+    /**
+     * Splits a memo or typed text into remarks. Parts that match a default remark are TYPE_NORMAL;
+     * any other part is TYPE_CUSTOM. Empty parts are dropped and repeated parts are kept once.
+     */
+    private fun parseRemark(text: String): List<Pair<Int, String>> {
+        // Example: "A，x，B，y", where A and B are defaults, gives [(1,A),(2,x),(1,B),(2,y)].
+        return text.split(point).filter { it.isNotEmpty() }.distinct().map {
+            if (defaultStringData.contains(it)) Pair(TYPE_NORMAL, it) else Pair(TYPE_CUSTOM, it)
+        }
+    }
+
+    /**
+     * Builds the displayed chips: defaults, custom remarks in selection order, then addChip.
+     */
+    private fun buildChips(): MutableList<Pair<Int, String>> {
+        val chips = defaultStringData.map { Pair(TYPE_NORMAL, it) }.toMutableList()
+        chips.addAll(selectData.filter { it.first == TYPE_CUSTOM })
+        chips.add(addChip)
+        return chips
+    }
+
     override fun getLayoutId(itemType: Int): Int {
         return R.layout.item_product_info_spec_item_remark
     }
@@ -121,8 +126,8 @@
         if(holder == null) return
         if(data == null) return
         val itemView = holder.itemView
-        // The custom chip counts as selected only while its text equals the custom entry in
-        // selectData. The dialog keeps the two in sync.
+        // A custom chip with text is always in selectData, because the chips are built from it.
+        // Only the trailing addChip is a custom chip that is not selected.
         val selected = selectData.contains(data)
         if(selected) {
             itemView.setBackgroundResource(R.drawable.bg_product_info_item_selected)
@@ -132,9 +137,9 @@
             itemView.setBackgroundResource(R.drawable.bg_product_info_item_normal)
         }
         itemView.setOnClickListener {
-            // The custom chip never toggles on click; only the dialog can change or clear it.
+            // Custom chips never toggle on click; only the dialog can add, change or clear them.
             if (data.first == TYPE_CUSTOM) {
-                showInputRemarkDialog(itemView.context, data.second)
+                showInputRemarkDialog(itemView.context, data)
             } else {
                 if (selectData.contains(data)) {
                     selectData.remove(data)
@@ -160,31 +165,36 @@
     /**
      * 显示输入备注对话框
      */
-    private fun showInputRemarkDialog(context: Context, oldValue: String) {
+    private fun showInputRemarkDialog(context: Context, oldData: Pair<Int, String>) {
         // The callback receives the entered text, which may be empty.
-        InputTextDialog(context, I18nUtils.getString(R.string.qing_shu_ru_bei_zhu), oldValue) {
-            val newItemData = Pair(TYPE_CUSTOM, it.toString())
-            // init always appends the custom chip, so this index is found and is the last
-            // position.
-            val customIndex = mDatas.indexOfFirst { data -> data.first == TYPE_CUSTOM }
-            mDatas[customIndex] = newItemData
-
-            val allDataCustomIndex = selectData.indexOfFirst { data -> data.first == TYPE_CUSTOM }
-            // Non-empty text replaces the existing custom selection or adds one at the end. Empty
-            // text removes it, so the chip falls back to hint styling.
-            if(it.isNotEmpty()) {
-                if(allDataCustomIndex >= 0) {
-                    selectData[allDataCustomIndex] = newItemData
-                }else{
-                    selectData.add(newItemData)
-                }
-            }else{
-                if(allDataCustomIndex >= 0) {
-                    selectData.removeAt(allDataCustomIndex)
-                }
-            }
-            // Only the custom chip is redrawn; default chips are unaffected by this edit.
-            notifyItemChanged(customIndex)
+        InputTextDialog(context, I18nUtils.getString(R.string.qing_shu_ru_bei_zhu), oldData.second) {
+            applyCustomRemark(oldData, it.toString())
         }.show()
     }
+
+    /**
+     * Replaces the custom remark oldData with the remarks found in text. Empty text removes it.
+     */
+    private fun applyCustomRemark(oldData: Pair<Int, String>, text: String) {
+        // addChip is never selected, so its remarks go to the end of the selection. Any other chip
+        // is replaced where it stood.
+        val oldIndex = selectData.indexOf(oldData)
+        if(oldIndex >= 0) {
+            selectData.removeAt(oldIndex)
+        }
+        // Remarks that are already selected keep their place and are not added again.
+        val newParts = parseRemark(text).filter { !selectData.contains(it) }
+        selectData.addAll(if(oldIndex >= 0) oldIndex else selectData.size, newParts)
+
+        val oldSize = mDatas.size
+        val chips = buildChips()
+        mDatas = chips
+        // Default chips are redrawn too, since the text may have selected one of them.
+        notifyItemRangeChanged(0, minOf(oldSize, chips.size))
+        if(chips.size > oldSize) {
+            notifyItemRangeInserted(oldSize, chips.size - oldSize)
+        }else if(chips.size < oldSize) {
+            notifyItemRangeRemoved(chips.size, oldSize - chips.size)
+        }
+    }
 }
